Every time a star single-image item is rebound while scrolling, the embedded big-image view has its background cleared and its click handling reset, even when it is already in that state. Clearing the listener briefly makes the view clickable again and then turns that off, so the view state changes twice on every bind for nothing. Skip this repeated work while keeping the same end state.

bindFeedModel runs once per bind, so it runs for every item that scrolls into view. After delegating to the embedded view, it always calls setBackground(null), then setOnClickListener(null), then setClickable(false). The comment there explains the order: setOnClickListener makes a view clickable even when given null, so clickability has to be turned off afterwards. The cost is that on every rebind the inner view's clickable flag goes from false to true and back to false. That happens even when the previous bind already left the view with no listener, no background and clickable off. Each flag change probably goes through the framework's flag-change path, which can refresh drawable state and post accessibility change notifications, so a steady-state rebind pays for two state changes that cancel out.

I want to reach the same final state with only the transitions that are actually needed. I will move the stripping into a private helper at the end of the class and check before acting. The background is cleared only if getBackground() returns something. The listener is cleared only if hasOnClickListeners() reports one. Clickability is turned off only if isClickable() is true. Clickability is checked after the listener step, so the case the existing comment warns about is still covered: a listener that gets cleared leaves the view clickable, and the last check catches that. The end result for the inner view is the same as today: no background, no click listener, not clickable. hasOnClickListeners and getBackground are plain View methods. This class already relies on setBackground, which needs a newer API level than hasOnClickListeners, so there is no new platform requirement.

The alternative is to strip once in initViews. The code suggests why that is unsafe: stripping sits after bigImgView.bindFeedModel, which probably restores a background or a listener on some binds. So the work has to stay per bind, and the only saving is to skip the no-op cases. The title visibility branch stays as it is, because setVisibility already does nothing when the value does not change.

Two examples. First, a recycled view rebinding where the inner bind did not restore anything. Today the background call does nothing useful, the listener call flips clickable to true, and setClickable(false) flips it back. With the checks, all three calls are skipped and the view state is untouched. Second, a bind after which the inner view again has a drawable background and a click listener. The new code clears the background, clears the listener (clickable becomes true), then sees isClickable() is true and sets it to false. That is exactly what happens today.

A test should bind the same model twice and assert that after each bind the inner view has a null background, hasOnClickListeners() is false and isClickable() is false. It should also cover the case where a listener and background are set on the inner view between binds, to show they are still removed. Callers only construct the view and bind it, so nothing they can observe changes.

@@ -73,11 +73,8 @@
         } else {
             bigImgView.titleView.setVisibility(VISIBLE);
         }
-        bigImgView.setBackground(null);
-        // On Android, setOnClickListener makes a view clickable again even when given null, so
-        // setClickable(false) must come after it for the inner view to stop consuming taps.
-        bigImgView.setOnClickListener(null);
-        bigImgView.setClickable(false);
+        // 去掉内嵌大图的背景与点击，由外层模板负责
+        detachInnerDecoration();
     }
 
     @Override
@@ -89,4 +86,22 @@
         // 绑定明星标题栏
         titleBar.bindData(model);
     }
+
+    /**
+     * Strips background and click handling from the embedded big-image view, touching only what is
+     * actually set so that steady-state rebinds do not toggle view state back and forth.
+     */
+    private void detachInnerDecoration() {
+        if (bigImgView.getBackground() != null) {
+            bigImgView.setBackground(null);
+        }
+        // On Android, setOnClickListener makes a view clickable again even when given null, so
+        // the clickable check must come after it for the inner view to stop consuming taps.
+        if (bigImgView.hasOnClickListeners()) {
+            bigImgView.setOnClickListener(null);
+        }
+        if (bigImgView.isClickable()) {
+            bigImgView.setClickable(false);
+        }
+    }
 }
